Pairing over USB takes whatever line the module sends next as the reply to the last command. If a slow module answers a repeated GET twice, the spare answer is read as the reply to KEY, and pairing fails although the module may have stored the key. A start-up line ahead of the first answer ends in err_invalid_key at once, without another try. Pairing should pass over lines that do not answer the command. A module sending only unusable lines should still get err_invalid_key, after the usual GET attempts. Blank lines should count as silence, and ERR should still fail a write at once.

The protocol promises one reply line to each command, and the present code leans on that promise in its strictest form: the next line to arrive is the reply. That holds only while every reply is read before the next command goes out and the module never says anything unasked. The exchange itself breaks the first condition, because it repeats GET when no line comes within REPLY_TIMEOUT_MS.

Take a module with no key that needs a little over two seconds to answer. The first GET times out, the second is sent, and then "a1b2 -" arrives, which belongs to the first. The code accepts it, correctly, and sends KEY with a new key. The next line in the stream is the answer to the second GET, again "a1b2 -". In send that is compared with "OK", differs, and the user gets err_key_not_ack. The module's real OK is right behind it, unread.

That outcome is worse than a plain failure. The module has probably stored the new key by then, while the app has been told that it did not. If the app held some key of its own, the next exchange finds a different key on the module and returns a Conflict, which puts a question to the user that comes only from our own misreading.

The second condition fails more simply. A module that has just been plugged in may still be printing its start-up text. If "boot ok" comes ahead of the answer to GET, it splits into two fields, "boot" is not hex, and the result is err_invalid_key straight away. The retry loop does not help, because it stops at the first line that is not null, whatever that line says. So the attempts protect against silence but not against noise, though both are equally temporary.

Both cases have one cause: the code decides that a line is the reply before it looks at what the line says. The answers are easy to tell apart by form. A GET answer is a hex UUID followed by "-" or a 64-digit key; the answer to any write is the bare word OK or ERR. Neither can be mistaken for the other. So I want the waiting step to know which form it is waiting for and to go on reading until that form turns up or time runs out.

The obvious alternative is to empty the input before each command. I decide against it because it only discards what has already arrived. The spare GET answer may still be on its way when KEY is written, so a flush would narrow the window without closing it. Recognising the form works whenever the spare line lands, as long as the real answer comes within the timeout. Giving up the GET retries would also remove the duplicate, but it would make a slow module fail more often.

I also consider repeating KEY, ID and SERVER the way GET is repeated, and leave that out. Two copies of KEY produce two OK lines, and the second could then be taken as the acknowledgement of SERVER. OK carries nothing that says which command it belongs to. Within one series each write goes out once and must be acknowledged before the next, so an OK read there has only one command to belong to. GET is safe to repeat because its answers cannot pass for an acknowledgement.

In Link, awaitReply takes a parse function, fixes one deadline when it starts, and reads lines until parse returns something. The deadline has to be shared by all the lines of one wait, so readLine now receives the deadline itself instead of a duration. If each line restarted the two seconds, a module that logs once a second would hold the app for ever. With a fixed deadline three GET attempts stay at about six seconds, for a noisy module as for a silent one.

The two parsers sit beside isHex and isKey. parseIdentity applies the same field test as today and returns an Identity whose key is null where the module sends "-", so the branch in exchange that makes a new key tests for null and not for a marker string. parseAck gives Ack.OK, Ack.ERR or null. Keeping ERR as a recognised answer matters: if it were merely another unknown line, a refused KEY would take the whole timeout to fail, where today it fails at once.

The error for a failed GET needs some care. Today a malformed line gives err_invalid_key and silence gives err_key_retries, and the difference is useful to the user. Link therefore remembers in sawOther that a line with text came in without answering its command, and readIdentity picks the error from that after the last attempt. The cost is that a module which really speaks another format is reported after about six seconds, no longer immediately. I accept that, because on the first line there is no way to tell it from start-up text.

Blank lines are passed over without setting sawOther. An empty line today splits into a single field and gives err_invalid_key, which says something about a key that was never sent. With the new rule a module that sends only blank lines ends in err_key_retries. An ERR in answer to GET is treated as any other unusable line: GET is tried again, and if nothing better comes the result is err_invalid_key, as now.

With the new code the first example runs like this. GET, timeout, GET, "a1b2 -" accepted; KEY sent; "a1b2 -" read, parseAck gives null, passed over; "OK" read, and exchange goes on to Success with "a1b2" and the new key. In the second, "boot ok" gives null from parseIdentity, the following "a1b2 -" is accepted in the same attempt, and no second GET is needed. If the start-up text has no line end and runs into the answer, as in "boota1b2 -", the whole line is unusable, but the next GET brings a clean one.

SettingsActivity calls exchange with the app's key and overwrite with the app's UUID and key, and neither signature changes. overwrite gains the same tolerance through send, which is useful after a Conflict, when a spare GET answer may still be on the way. The separation between a write failure and a missing acknowledgement also stays: send catches IOException only around writeLine. What remains open is a stale line surviving from an earlier connection. A leftover GET answer could still be taken as the current state, as it can be today, and whether the transport ever delivers such a line has to be checked.

Tests should feed a scripted module through the transport, if that can be substituted, which also has to be checked. The cases worth pinning are a spare GET answer ahead of the OK for KEY, start-up text ahead of the first answer, only unusable lines giving err_invalid_key after three GETs, only blank lines giving err_key_retries, and ERR to KEY failing without waiting. One more should send a steady stream of log lines and check that the wait still ends at its deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing dialogue with a module over its USB CDC serial link and reports a KeyResult.
  * Each public call goes through withLink: it opens the device, sets the line coding and DTR, runs
- * one series of command lines and closes the connection. exchange reads the module's state and
+ * one series of command lines and closes the connection. A reply is recognised by its form, so a
+ * late answer or a log line in front of it is passed over. exchange reads the module's state and
  * keeps, creates or rejects keys. overwrite forces the app's identity onto the module. The Failure
  * exception carries an Error out of nested steps to withLink, which returns it as the result.
  */
@@ -24,6 +25,10 @@
  *     KEY <key-hex>     -> OK | ERR
  *     ID <uuid-hex>     -> OK | ERR
  *     SERVER <uuid-hex> -> OK | ERR
+ *
+ * Other lines can stand between a command and its reply: the start-up text of a module that has
+ * just been plugged in, or the late answer to a GET that was already repeated. They are passed
+ * over until the reply comes or its time is up.
  *
  * Runs blocking; call it off the main thread.
  */
@@ -36,10 +41,13 @@
         private const val BAUD_RATE = 115200
         private const val DATA_BITS: Byte = 8
         /**
-         * GET is sent at most three times, each waiting up to REPLY_TIMEOUT_MS, so a silent module
-         * fails after about six seconds.
+         * GET is sent at most three times, each waiting up to REPLY_TIMEOUT_MS, so a module that is
+         * silent, or sends only lines that do not answer GET, fails after about six seconds.
          */
         private const val GET_ATTEMPTS = 3
+        /**
+         * The time for one reply, counted over all lines that are passed over while waiting for it.
+         */
         private const val REPLY_TIMEOUT_MS = 2000L
         private const val CONTROL_TIMEOUT_MS = 1000
         /**
@@ -51,22 +59,48 @@
     /** A failed step, carrying the result that reports it. */
     private class Failure(val result: KeyResult.Error) : Exception()
 
+    /** The module's answer to GET; key is null when the module has none. */
+    private class Identity(val uuid: String, val key: String?)
+
+    /** The module's answer to KEY, ID and SERVER. */
+    private enum class Ack { OK, ERR }
+
     /**
      * Line framing over the transport. pending keeps any bytes after a line end for the next
      * readLine, so a reply split over several reads, or two replies in one read, are both handled.
+     * awaitReply picks the line that answers a command out of whatever else the module sends.
      */
     private class Link(private val transport: UsbSerialTransport) {
         private val buffer = ByteArray(transport.readBufferSize())
         private val pending = StringBuilder()
 
+        /** True once a line with text has come in that did not answer the command waited on. */
+        var sawOther = false
+            private set
+
         fun writeLine(line: String) {
             val bytes = "$line\n".toByteArray(Charsets.US_ASCII)
             transport.write(bytes, bytes.size)
         }
 
-        /** The next line without its end, or null when none is complete within the timeout. */
-        fun readLine(timeoutMs: Long): String? {
-            val deadline = System.currentTimeMillis() + timeoutMs
+        /**
+         * The first line that parse recognises, as parse returns it, or null when none comes within
+         * REPLY_TIMEOUT_MS. Lines for which parse gives null are passed over.
+         */
+        fun <T : Any> awaitReply(parse: (String) -> T?): T? {
+            // One deadline for the whole wait: readLine gives null once it has passed and no
+            // complete line is left, so a steady stream of other lines cannot prolong it.
+            val deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS
+            while (true) {
+                val line = readLine(deadline) ?: return null
+                val reply = parse(line)
+                if (reply != null) return reply
+                if (line.isNotEmpty()) sawOther = true
+            }
+        }
+
+        /** The next line without its end, or null when none is complete by the deadline. */
+        private fun readLine(deadline: Long): String? {
             while (true) {
                 val end = pending.indexOf("\n")
                 if (end >= 0) {
@@ -96,24 +130,13 @@
         // opened.
         if (client && serverUuid == null) return KeyResult.Error(R.string.err_no_server_uuid)
         return withLink { link ->
-            var reply: String? = null
-            for (attempt in 1..GET_ATTEMPTS) {
-                link.writeLine("GET")
-                reply = link.readLine(REPLY_TIMEOUT_MS)
-                if (reply != null) break
-            }
-            if (reply == null) throw Failure(KeyResult.Error(R.string.err_key_retries))
-            val fields = reply.split(" ")
-            // A valid reply has exactly two space-separated fields: an even-length hex UUID, then
-            // either "-" or a 64-digit hex key, for example "a1b2 -".
-            if (fields.size != 2 || !isHex(fields[0]) || (fields[1] != "-" && !isKey(fields[1]))) {
-                throw Failure(KeyResult.Error(R.string.err_invalid_key))
-            }
-            val (espUuid, espKey) = fields
+            val identity = readIdentity(link)
+            val espUuid = identity.uuid
+            val espKey = identity.key
             // The keys are compared without regard to case. A Conflict returns from withLink at
             // once, so no SERVER line is sent.
             val key = when {
-                espKey == "-" -> newKey().also { send(link, "KEY $it", R.string.err_set_key_write, R.string.err_key_not_ack) }
+                espKey == null -> newKey().also { send(link, "KEY $it", R.string.err_set_key_write, R.string.err_key_not_ack) }
                 appKey == null || espKey.equals(appKey, ignoreCase = true) -> espKey
                 else -> return@withLink KeyResult.Conflict(espUuid, espKey)
             }
@@ -124,6 +147,22 @@
         }
     }
 
+    /**
+     * Asks for the module's UUID and key, sending GET again when no answer came in time. A late
+     * answer to an earlier GET serves as well as one to the last; any spare answer is passed over
+     * by the next command.
+     */
+    private fun readIdentity(link: Link): Identity {
+        for (attempt in 1..GET_ATTEMPTS) {
+            link.writeLine("GET")
+            val identity = link.awaitReply(this::parseIdentity)
+            if (identity != null) return identity
+        }
+        // A module that did send text is told apart from one that stayed silent.
+        val error = if (link.sawOther) R.string.err_invalid_key else R.string.err_key_retries
+        throw Failure(KeyResult.Error(error))
+    }
+
     /** Writes the app's UUID and key over the module's. */
     fun overwrite(appUuid: String?, appKey: String): KeyResult? = withLink { link ->
         if (appUuid != null) send(link, "ID $appUuid", R.string.err_set_id_write, R.string.err_uuid_not_ack)
@@ -138,8 +177,9 @@
         } catch (e: IOException) {
             throw Failure(KeyResult.Error(writeError))
         }
-        // Any reply other than exactly OK fails with ackError, including ERR and a timeout's null.
-        if (link.readLine(REPLY_TIMEOUT_MS) != "OK") throw Failure(KeyResult.Error(ackError))
+        // ERR fails with ackError at once, a timeout's null after REPLY_TIMEOUT_MS. The command is
+        // not repeated: a second OK could be taken for the reply to the next one.
+        if (link.awaitReply(this::parseAck) != Ack.OK) throw Failure(KeyResult.Error(ackError))
     }
 
     /**
@@ -178,6 +218,31 @@
 
     private fun isKey(s: String) = isHex(s) && s.length == 2 * KEY_BYTES
 
+    /**
+     * An answer to GET has exactly two space-separated fields: an even-length hex UUID, then
+     * either "-" or a 64-digit hex key, for example "a1b2 -". Any other line gives null.
+     */
+    private fun parseIdentity(line: String): Identity? {
+        val fields = line.split(" ")
+        if (fields.size != 2) return null
+        val (uuid, key) = fields
+        return when {
+            !isHex(uuid) -> null
+            key == "-" -> Identity(uuid, null)
+            isKey(key) -> Identity(uuid, key)
+            else -> null
+        }
+    }
+
+    /**
+     * OK and ERR count only when alone on their line; "boot OK" gives null.
+     */
+    private fun parseAck(line: String): Ack? = when (line) {
+        "OK" -> Ack.OK
+        "ERR" -> Ack.ERR
+        else -> null
+    }
+
     private fun newKey(): String {
         val key = ByteArray(KEY_BYTES).also { SecureRandom().nextBytes(it) }
         // Each byte becomes two lowercase hex digits.
